When VLC setup fails at startup, the window shows one line asking the user to check the connection and restart, and that is a dead end. Setup runs only once, so someone whose connection comes back a moment later still has to quit and launch the whole app again.

Show a proper, centred failure screen that lets the user try setup again in the same window or close the app. While a retry runs, the normal waiting screen should return, and success should lead into the app as usual. If setup fails repeatedly, the screen should say how often.

The application block tracks VLC setup with two Booleans, vlcReady and vlcFailed, both starting as false. A LaunchedEffect keyed on Unit calls initVlc, stores the result in vlcReady and stores its negation in vlcFailed. Because the key never changes, that effect body runs once for the lifetime of the composition. Whatever initVlc returns on that single call is the final answer.

When the answer is false, the when block takes its first branch and shows a bare STextView saying "Something went Wrong. Please check internet connection and restart." The message itself suggests that the cause is often temporary, yet nothing on the screen acts on that. The text also has no container or alignment of its own, so it looks more like a leftover than a deliberate screen.

What is missing is a way to run the same setup again from the window that is already open. By this point the window exists, so a full restart repeats work that has nothing to do with the failure. Calling initVlc again is the smallest step that can help, and the composition already has a natural mechanism for it, since a LaunchedEffect restarts when its key changes.

I therefore key the effect on an attempt counter, vlcAttempt, which starts at 1. A retry increments it, Compose restarts the effect, and initVlc is called exactly as it is now. The alternative is to launch a coroutine from the button's click handler, but that gives setup two separate starting points. It would also tie the retry to a scope inside the window content, whereas the setup state lives at application level.

A retry also makes the two Booleans awkward. They really describe three situations: still running, ready and failed. The fourth combination, ready and failed together, has no meaning. With retries, vlcFailed would have to be reset before each new attempt, and forgetting that would leave the failure branch on screen while the attempt runs. A small private enum, VlcSetup, with Running, Ready and Failed, rules out the meaningless combination and lets a single assignment bring the waiting screen back.

The order of events on a retry matters. The click handler sets vlcSetup to Running and increments vlcAttempt together, so the next recomposition sees both changes. The failure branch no longer matches, and the when block falls through to the waiting screen while the effect restarts. If I reset the state inside the effect instead, there could be a composition in which the attempt has already advanced but the old failure is still displayed.

Take a user whose first initVlc call returns false and whose second call would return true. Under the present lines, vlcReady stays false, vlcFailed becomes true, and the restart text remains until the app is closed, so the second call never happens. Under the new lines, vlcSetup becomes Failed with vlcAttempt at 1. Pressing the retry button moves them to Running and 2, the second call returns true, and vlcSetup becomes Ready.

The effect that sets initialized has to follow this change. It is keyed on onSuccess and vlcReady today and requires both to be true. I key it on onSuccess and vlcSetup and test for VlcSetup.Ready. It now also fires when the state moves to Failed or back to Running, but on those passes the condition is false and nothing happens. In the example above, the move to Ready on attempt 2 is what sets initialized to true.

Now take a user who is still offline, so that initVlc returns false twice. If the second call fails quickly, the waiting screen may barely appear, and an identical failure screen would make the button look broken. For that reason the screen receives the number of failed attempts and adds a line once that number is above 1. After the second failure it reads "Setup has failed 2 times. If this continues, close the app and start it again." The first failure shows only the title and the connection hint.

That count is simply vlcAttempt, which is correct as long as each increment follows exactly one failure. Two clicks handled before a recomposition could otherwise raise the counter twice for one actual run. The handler therefore checks that vlcSetup is still Failed before changing anything. The first click moves it to Running, so a second one does nothing.

The failure branch also covers restartRequired, which says something different: a restart is needed, and a retry of VLC setup would not satisfy it. I split the condition in two, keep the existing text for restartRequired and leave that check first. Only a failed VLC setup leads to the new screen. Both branches still come before initialized, so an error continues to take precedence over the app.

For the screen itself I stay with the components this code already relies on: a centred Box and Column on the surface colour, a warning icon and STextView for the messages. The buttons come from material3, and their labels use material3 Text so that they pick up the content colour each button provides. Closing is offered next to retrying and goes through exitApplication, because a user who cannot fix the connection right now needs an obvious way out.

One thing still has to be checked outside this code, namely whether initVlc does real work on a second call. If it remembers a failed result internally, the retry would go through the motions and fail again. It probably starts afresh, since it is called directly and returns a plain success value, but I want to confirm that before relying on it. I also leave an exception thrown by initVlc to propagate as it does today, since treating it as an ordinary failure would be a separate decision.

A test should render the failure screen with failedAttempts at 1 and at 2, checking that the count line is absent in the first case and present in the second, and that each button invokes only its own callback. The complete flow is worth a manual run: start offline, see the failure screen, reconnect, retry, and confirm that the waiting screen appears and the app follows. Retrying while still offline should return to the failure screen with a count of 2.

@@ -2,8 +2,9 @@
  * Starts the desktop app by setting up file access, showing a Swing splash window while dependency
  * injection and notifications initialize, and then opening the Compose window. Inside the window,
  * an async VLC setup and a start flag set on first composition must both be true before the main
- * App appears. Until then a waiting screen is shown, and a failed VLC setup shows an error text
- * instead. Once ready, App is faded to alpha 0 whenever the window loses focus, and on Mac also
+ * App appears. Until then a waiting screen is shown, and a failed VLC setup shows a screen that
+ * offers another attempt or closing the app. Once ready, App is faded to alpha 0 whenever the
+ * window loses focus, and on Mac also
  * while a screen-capture watcher reports a capturing program, with a full-window notice drawn over
  * it.
  */
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -162,6 +166,68 @@
 }
 
 /**
+ * Where the VLC setup stands. Running covers the first attempt and every retry. Ready is final,
+ * because only a failed setup can be started again.
+ */
+private enum class VlcSetup { Running, Ready, Failed }
+
+/**
+ * Shown when VLC setup has failed. onRetry starts another attempt and onClose quits the app. From
+ * the second failure on, the number of failures is shown too, so a retry that fails at once still
+ * changes something on screen.
+ */
+@Composable
+private fun VlcSetupFailedScreen(failedAttempts: Int, onRetry: () -> Unit, onClose: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = "Warning",
+                modifier = Modifier.size(80.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            STextView(
+                text = "Something went Wrong",
+                textStyle = MaterialTheme.typography.headlineMedium,
+                color = MaterialTheme.colorScheme.error
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            STextView(
+                text = "Please check internet connection and try again.",
+                textStyle = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+            if (failedAttempts > 1) {
+                Spacer(modifier = Modifier.height(8.dp))
+                STextView(
+                    text = "Setup has failed $failedAttempts times. If this continues, close the app and start it again.",
+                    textStyle = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            OutlinedButton(onClick = onClose) {
+                Text("Close")
+            }
+        }
+    }
+}
+
+/**
  * Order matters here: the splash must be visible before the Koin and notifier setup, and
  * application then keeps the calling thread until the app exits.
  */
@@ -256,18 +322,19 @@
     }
     try {
         application {
-            // These flags are remembered at application level, outside the Window, so they are
+            // These values are remembered at application level, outside the Window, so they are
             // shared by everything the window content decides.
-            var vlcReady by remember { mutableStateOf(false) }
-            var vlcFailed by remember { mutableStateOf(false) }
+            var vlcSetup by remember { mutableStateOf(VlcSetup.Running) }
+            // Number of the current attempt, starting at 1. A retry from the failure screen
+            // increments it.
+            var vlcAttempt by remember { mutableStateOf(1) }
             var isVM by remember { mutableStateOf<Pair<Boolean, String>>(Pair(false, "")) }
 
             // Initialize VLC asynchronously
-            LaunchedEffect(Unit) {
-                // initVlc runs once in a coroutine. vlcFailed is always the negation of its
-                // result, so both flags stay false only while the call has not returned.
-                vlcReady = initVlc()
-                vlcFailed = !vlcReady
+            LaunchedEffect(vlcAttempt) {
+                // initVlc runs once per attempt in a coroutine. vlcSetup stays Running until the
+                // call has returned.
+                vlcSetup = if (initVlc()) VlcSetup.Ready else VlcSetup.Failed
             }
 
             // Starting size is 800×700 dp. The state is provided through LocalWindowState, so the
@@ -331,13 +398,13 @@
                     }
 
                     // Re-runs whenever either key changes. initialized turns true only on a pass
-                    // where both are true. For example, onSuccess becomes true first, and the
-                    // effect fires again later when vlcReady flips to true. Nothing here sets it
-                    // back to false.
+                    // where onSuccess is true and the setup is Ready. For example, onSuccess
+                    // becomes true first, and the effect fires again later when vlcSetup moves to
+                    // Ready, on the first attempt or a retry. Nothing here sets it back to false.
                     LaunchedEffect(
-                        onSuccess, vlcReady
+                        onSuccess, vlcSetup
                     ) {
-                        if (onSuccess && vlcReady) {
+                        if (onSuccess && vlcSetup == VlcSetup.Ready) {
                             initialized = true
                         }
                     }
@@ -347,8 +414,24 @@
                         // Branch order decides the screen. An error beats a ready app, and any
                         // state that is neither failed nor initialized falls through to the
                         // waiting screen.
-                        restartRequired || vlcFailed -> {
+                        restartRequired -> {
                             STextView("Something went Wrong. Please check internet connection and restart.")
+                        }
+
+                        vlcSetup == VlcSetup.Failed -> {
+                            VlcSetupFailedScreen(
+                                failedAttempts = vlcAttempt,
+                                onRetry = {
+                                    // The check keeps a second click from counting as another
+                                    // attempt. Both values change together, so the waiting screen
+                                    // returns as the new attempt starts.
+                                    if (vlcSetup == VlcSetup.Failed) {
+                                        vlcSetup = VlcSetup.Running
+                                        vlcAttempt += 1
+                                    }
+                                },
+                                onClose = ::exitApplication
+                            )
                         }
 
                         initialized -> {
